A flip of the checkout card breaks when another one is asked for before it ends. The card jumps back to flat and starts over, and an action waiting for the front to show is silently lost. A running flip should always play out, and its action should run. A request made meanwhile should still leave the card on the side it reaches today, without a jump. The card must also never go blank when its back is rebuilt while showing, and flipping before the back exists should build it instead of crashing.

The present loadCard keeps no record of a flip being under way. Every call builds two fresh Flip3dAnimation objects and ends in startAnimation(rotation1), whether or not the card is already turning. The only state it keeps is frontShowing, which is inverted when the first half ends.

Calling startAnimation on a view that is already animating simply puts the new animation in place of the old one, and the platform does not tell the old one that it ended. Here that matters twice. If the first half is replaced, its onAnimationEnd never runs, so the second half is never set up. If the second half is replaced, its onEnd never runs, and onEnd is the only place where listener.onAction() is called.

Take the back showing and setCardListener called with a listener at time zero, which starts direction 582. The user swipes at 100 ms with direction 443. Under the present lines the half that runs from 0 to 90 about the X axis is dropped and a new one starts at 0 about the Y axis. The accelerating half has probably reached 22.5 degrees by then, so the card visibly snaps flat. It ends on its front at about 500 ms, but the listener that came with the first call is gone and nothing happens.

If the swipe comes at 300 ms instead, the sides have already been swapped and frontShowing is true. The second half is cut off, a new flip starts from flat, and the card ends on its back. The listener is lost again, although the front was on its way to being fully shown.

The simplest cure would be to ignore requests while a flip runs. I don't want that, because a setCardListener call in the second half of a swipe is a sensible request: the back is already the visible side and the caller wants the front. Ignoring it would lose the action in another way. A plain queue is wrong too. Two impatient calls during the first half would become two full flips, and the second would carry the card away from the side both callers wanted.

What settles it is looking at which side a request means. Today a request always ends on the opposite of frontShowing at the moment it is made. In the first half that is the side the running flip is already heading for, so the new request can just join it and add its listener. In the second half it is the side just left, so the request has to wait and then play as a full flip. All requests made in that second half want the same side, so one waiting flip serves them all. The final side therefore matches what the present lines give, and there is never more than one flip in the wait.

With that rule the 100 ms swipe joins the running flip. The card goes on turning about the X axis, reaches the front at about 400 ms, and the listener runs once. The 300 ms swipe waits, the front arrives at about 400 ms, the listener runs, and the card then turns to its back by about 800 ms. The cost is that a swipe joining in the first half no longer chooses the turning direction. For the waiting flip I let the latest request choose it, which is the direction that wins today as well.

I put one turn into a small inner class, CardFlip, holding its direction, its listeners, whether the sides have been swapped and the half that is playing. The four switch cases reduce to two facts: 439 and 443 turn about the Y axis and everything else about the X axis, while 443 and 582 go towards plus 90 and everything else towards minus 90. The second half starts at the opposite angle and returns to 0, exactly the pairs in the switch. The 200 ms duration, the fill-after setting and the two interpolators keep their values.

A bare "is flipping" flag would be risky. If the view is detached mid-flip, the platform drops the animation without an end callback, and the flag would stay set for good, leaving the card unable to turn. So CardFlip counts as running only while the view's getAnimation() is still the half it started. After a detach the next request finds nothing running, clears any waiting flip and starts afresh. Listeners of a flip cut off like that are still lost, as they are today. An end callback that arrives late, after another flip has taken over, is ignored.

The order at the end of a flip needs care, because a listener may itself ask for a flip. I start the waiting flip first and then run the listeners. At that moment frontShowing has not changed yet, since it only changes at the next swap, so the listeners still see the front. A request made from inside a listener then finds a running flip in its first half and joins it, with no special case. Listeners on a flip that ends on the back are not called, which is the present rule.

The back layout has two gaps of the same kind. The addBackLayout method always hides the new layout. The updateBackLayout comment says that with a message the back is rebuilt from scratch, and after a flip to the back the front is GONE as well. A rebuild in that state leaves both sides hidden and the card blank. InkCheckoutFragment calls updateBackLayout(true), so this path is in use, though I still have to check whether it can run there with the back showing. Taking the new layout's visibility from frontShowing fixes it, and it also holds in the middle of a flip, because the swap sets both sides through the fields.

The other gap is a flip before any back exists. The first half plays, and then backLayout.setVisibility(VISIBLE) fails on a null field. The updateView method already builds a missing back on demand, so a flip can do the same before it starts. While there, I let updateView go through addBackLayout for every brand. Its FCUK branch repeats the same three steps, and I want a single place that decides whether a new back is visible. The result for callers of updateView is the same.

For the end of the first half I use AnimationUtils2.AnimationEndListener, which the second half already uses, in place of the anonymous listener with two empty methods. It probably does nothing beyond forwarding the end event, and I should confirm that before relying on it for the swap. The comments that call the back always hidden, or say that a flip needs it to exist, have to follow the new behaviour.

Tests should pin the side and the listener count for a second request in each half. Starting on the back with a listener, a plain request in the first half must give one call and the front. In the second half it must give one call and then the back. Two requests in the second half must produce one further flip, in the later direction. Beyond that I would check that a rebuild with the back showing leaves it VISIBLE, that a flip on a new card creates its back, and that a card detached mid-flip can turn again.

@@ -3,9 +3,10 @@
  * The front layout stacks cropped photo views, a template front image fetched by URL and text
  * snapshot views. Each is placed by scaling the product's canvas coordinates to the screen width.
  * The back layout stacks a back image and a message snapshot, and it is created lazily by
- * updateView or updateBackLayout; a flip needs it to exist. Swipes and setCardListener start
- * loadCard, which plays two 200 ms half-flips and swaps the visible layout in between, tracked by
- * frontShowing. Preview URLs are picked by findStyle and pickStyle from the selected style,
+ * updateView, updateBackLayout or the first flip. Swipes and setCardListener start loadCard, which
+ * plays two 200 ms half-flips and swaps the visible layout in between, tracked by frontShowing. A
+ * running flip is never cut off: requests made meanwhile join it or wait for its end, see
+ * CardFlip. Preview URLs are picked by findStyle and pickStyle from the selected style,
  * template type and die cut id, and the brand from AppInfoHolder decides which images are
  * reloaded.
  */
@@ -46,6 +47,7 @@
 import com.pelvobex.libcommons.ui.animation.Flip3dAnimation;
 import com.pelvobex.libcommons.ui.animation.AnimationUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InkCheckoutCardView extends BaseCheckoutCardView {
@@ -63,6 +65,15 @@
      * and injectDependencies reports it.
      */
     private boolean frontShowing = true;
+    /**
+     * The flip started last. It may have ended already, so ask its isRunning.
+     */
+    private CardFlip currentFlip;
+    /**
+     * The flip to play once currentFlip ends, or null. One is enough, since every request made
+     * during a second half wants the same side.
+     */
+    private CardFlip waitingFlip;
     /**
      * Card size in pixels: the width is the screen width and the height is the width times
      * 1.390117, so a 1080 px screen gives 1501 px.
@@ -109,8 +120,9 @@
 
     /**
      * Always puts the magenta variant back on the front. With a message, the back layout is
-     * rebuilt from scratch so addMessageImage picks up the current snapshot. Otherwise only an
-     * existing back image is reloaded, and a missing back layout stays missing.
+     * rebuilt from scratch so addMessageImage picks up the current snapshot; if the back is the
+     * side showing, the rebuilt one shows in its place. Otherwise only an existing back image is
+     * reloaded, and a missing back layout stays missing.
      */
     public void updateBackLayout(boolean hasMessage) {
         if (frontLayout != null) {
@@ -128,11 +140,12 @@
     }
 
     /**
-     * The new back side starts hidden; only the flip in loadCard makes it visible.
+     * The new back side is hidden while the front is showing. With the back showing it replaces a
+     * visible layout, so it has to be visible at once or the card would be blank.
      */
     private void addBackLayout() {
         backLayout = new CardBackLayout(getContext());
-        backLayout.setVisibility(GONE);
+        backLayout.setVisibility(frontShowing ? GONE : VISIBLE);
         addView(backLayout);
     }
 
@@ -191,6 +204,7 @@
     /**
      * Flips with direction 582, an X-axis turn. The listener fires only if the flip ends with the
      * front showing, so a flip from back to front triggers it and one from front to back does not.
+     * While a flip is running, the request joins it or waits for its end, as loadCard describes.
      */
     @Override
     public void setCardListener(final ActionListener loadListener) {
@@ -198,9 +212,8 @@
     }
 
     /**
-     * For the INK brand, the front switches to its plain, non-magenta preview. Both branches below
-     * build an identical hidden back layout, so a missing one is always created here; touch
-     * handling is re-enabled last.
+     * For the INK brand, the front switches to its plain, non-magenta preview. A missing back
+     * layout is created here for every brand; touch handling is re-enabled last.
      */
     @Override
     public void updateView() {
@@ -208,13 +221,7 @@
             frontLayout.loadFrontImage(false);
         }
         if (backLayout == null) {
-            if (AppInfoHolder.getInstance().getAppInfo().getBrand() == AppInfo.Brand.FCUK) {
-                backLayout = new CardBackLayout(getContext());
-                backLayout.setVisibility(GONE);
-                addView(backLayout);
-            } else {
-                addBackLayout();
-            }
+            addBackLayout();
         }
         touchHandler.setEnabled(true);
     }
@@ -230,87 +237,43 @@
         touchHandler.setEnabled(false);
     }
 
+    /**
+     * Flips the card to the side opposite to the one showing now. In the first half of a running
+     * flip that is the side it is heading for, so the listener joins that flip and the direction is
+     * not used. In the second half it is the side just left, so the request waits for the flip to
+     * end; requests made then share one waiting flip, which turns in the direction asked for last.
+     */
     @Override
     public void loadCard(int direction, final ActionListener listener) {
-        // Pivot at the card centre; the int division truncates, so a 1081 px width gives 540.
-        float centerX = cardWidth / 2;
-        float centerY = cardHeight / 2;
-
-        View parent = ((View) getParent());
-
-        Flip3dAnimation rotation1;
-        Flip3dAnimation rotation2;
-        // Each case pairs a first half from 0 to plus or minus 90 degrees with a second half from
-        // the opposite 90 back to 0, so the card keeps turning the same way. 439 and 443 turn
-        // about the Y axis with opposite signs, while 582 and any other value turn about the X
-        // axis.
-        switch (direction) {
-            case 439:
-                rotation1 = new Flip3dAnimation(0, -90, centerX, centerY, 0, Flip3dAnimation.AXIS_Y, parent);
-                rotation2 = new Flip3dAnimation(90, 0, centerX, centerY, 0, Flip3dAnimation.AXIS_Y, parent);
-                break;
-            case 443:
-                rotation1 = new Flip3dAnimation(0, 90, centerX, centerY, 0, Flip3dAnimation.AXIS_Y, parent);
-                rotation2 = new Flip3dAnimation(-90, 0, centerX, centerY, 0, Flip3dAnimation.AXIS_Y, parent);
-                break;
-            case 582:
-                rotation1 = new Flip3dAnimation(0, 90, centerX, centerY, 0, Flip3dAnimation.AXIS_X, parent);
-                rotation2 = new Flip3dAnimation(-90, 0, centerX, centerY, 0, Flip3dAnimation.AXIS_X, parent);
-                break;
-            default:
-                rotation1 = new Flip3dAnimation(0, -90, centerX, centerY, 0, Flip3dAnimation.AXIS_X, parent);
-                rotation2 = new Flip3dAnimation(90, 0, centerX, centerY, 0, Flip3dAnimation.AXIS_X, parent);
-                break;
-        }
-
-        // The first half accelerates over 200 ms and holds its 90-degree end pose, so the old side
-        // doesn't snap back before the swap.
-        rotation1.setFillAfter(true);
-        rotation1.setDuration(200L);
-        rotation1.setInterpolator(new AccelerateInterpolator());
-
-        final Flip3dAnimation finalRotation = rotation2;
-        rotation1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // First half of the flip is done: swap the visible side, then play the second half
-                if (frontShowing) {
-                    frontLayout.setVisibility(GONE);
-                    backLayout.setVisibility(VISIBLE);
-                    frontShowing = false;
-                } else {
-                    frontLayout.setVisibility(VISIBLE);
-                    backLayout.setVisibility(GONE);
-                    frontShowing = true;
-                }
-                // The listener is attached to the second half, so onAction waits for the whole
-                // flip; it reads frontShowing after the swap above.
-                finalRotation.setAnimationListener(new AnimationUtils2.AnimationEndListener() {
-                    @Override
-                    public void onEnd() {
-                        if (frontShowing && listener != null)
-                            listener.onAction();
-                    }
-                });
-                finalRotation.setDuration(200L);
-                finalRotation.setFillAfter(true);
-                finalRotation.setInterpolator(new DecelerateInterpolator());
-                // Starting the second half on this view replaces the finished first half, turning
-                // the newly visible side from edge-on back to flat with deceleration.
-                startAnimation(finalRotation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        startAnimation(rotation1);
+        if (currentFlip == null || !currentFlip.isRunning()) {
+            // A flip cut off by a detach never gets to its waiting flip, so drop that one as well.
+            waitingFlip = null;
+            startFlip(new CardFlip(direction, listener));
+        } else if (!currentFlip.swapped) {
+            currentFlip.addListener(listener);
+        } else if (waitingFlip == null) {
+            waitingFlip = new CardFlip(direction, listener);
+        } else {
+            waitingFlip.direction = direction;
+            waitingFlip.addListener(listener);
+        }
+    }
+
+    /**
+     * The swap halfway through needs both sides, so a missing back layout is built first.
+     */
+    private void startFlip(CardFlip flip) {
+        if (backLayout == null) {
+            addBackLayout();
+        }
+        currentFlip = flip;
+        flip.playHalf(true);
+    }
+
+    private void swapSides() {
+        frontShowing = !frontShowing;
+        frontLayout.setVisibility(frontShowing ? VISIBLE : GONE);
+        backLayout.setVisibility(frontShowing ? GONE : VISIBLE);
     }
 
     /**
@@ -363,6 +326,103 @@
             style = cuts.get(position + punBonus);
         }
         return style;
+    }
+
+    /**
+     * One flip of the card: two 200 ms half-flips with the visible side swapped in between. It
+     * carries the listeners of all requests it answers.
+     */
+    private class CardFlip {
+        private final List<ActionListener> listeners = new ArrayList<>();
+        private int direction;
+        /**
+         * True from the swap on, that is, during the second half.
+         */
+        private boolean swapped;
+        /**
+         * The half being played; null before the flip starts and after it ends.
+         */
+        private Animation runningHalf;
+
+        CardFlip(int direction, ActionListener listener) {
+            this.direction = direction;
+            addListener(listener);
+        }
+
+        void addListener(ActionListener listener) {
+            if (listener != null)
+                listeners.add(listener);
+        }
+
+        /**
+         * Compares with the view's own animation, because a detached view drops it without
+         * reporting an end; a plain flag would then stay set and block every later flip.
+         */
+        boolean isRunning() {
+            return runningHalf != null && getAnimation() == runningHalf;
+        }
+
+        /**
+         * The first half accelerates and holds its 90-degree end pose, so the old side doesn't
+         * snap back before the swap. The second half replaces it and slows down to flat.
+         */
+        void playHalf(final boolean first) {
+            runningHalf = createRotation(first);
+            runningHalf.setFillAfter(true);
+            runningHalf.setDuration(200L);
+            if (first) {
+                runningHalf.setInterpolator(new AccelerateInterpolator());
+            } else {
+                runningHalf.setInterpolator(new DecelerateInterpolator());
+            }
+            runningHalf.setAnimationListener(new AnimationUtils2.AnimationEndListener() {
+                @Override
+                public void onEnd() {
+                    // An end reported late, after another flip took over, must not swap the sides.
+                    if (currentFlip == CardFlip.this)
+                        finishHalf(first);
+                }
+            });
+            startAnimation(runningHalf);
+        }
+
+        private void finishHalf(boolean first) {
+            if (first) {
+                swapSides();
+                swapped = true;
+                playHalf(false);
+                return;
+            }
+            runningHalf = null;
+            // The waiting flip starts before the listeners run, so a flip requested by a listener
+            // joins it. frontShowing changes only at the next swap and still tells this flip's side.
+            if (waitingFlip != null) {
+                CardFlip next = waitingFlip;
+                waitingFlip = null;
+                startFlip(next);
+            }
+            if (frontShowing) {
+                for (ActionListener listener : listeners) {
+                    listener.onAction();
+                }
+            }
+        }
+
+        /**
+         * The first half goes from 0 to plus or minus 90 degrees and the second from the opposite
+         * 90 back to 0, so the card keeps turning the same way. 439 and 443 turn about the Y axis
+         * with opposite signs, while 582 and any other value turn about the X axis.
+         */
+        private Animation createRotation(boolean first) {
+            // Pivot at the card centre; the int division truncates, so a 1081 px width gives 540.
+            float centerX = cardWidth / 2;
+            float centerY = cardHeight / 2;
+            boolean aroundY = direction == 439 || direction == 443;
+            int edge = direction == 443 || direction == 582 ? 90 : -90;
+
+            return new Flip3dAnimation(first ? 0 : -edge, first ? edge : 0, centerX, centerY, 0,
+                    aroundY ? Flip3dAnimation.AXIS_Y : Flip3dAnimation.AXIS_X, (View) getParent());
+        }
     }
 
     /**
@@ -649,8 +709,8 @@
     }
 
     /**
-     * Back side filling its parent, with a back image below and the message snapshot above. It is
-     * built hidden and shown only by loadCard's flip.
+     * Back side filling its parent, with a back image below and the message snapshot above.
+     * addBackLayout and swapSides keep its visibility in line with frontShowing.
      */
     private class CardBackLayout extends FrameLayout {
         ImageView backImage;
